Tag 0 of ShapeDrawer always draws exactly four arcs. They start at 15, 105, 195 and 285 and each sweeps 60. A ring with three, six or any other number of segments cannot be drawn without copying the whole class. Callers should be able to ask for a different number of evenly spaced segments and keep the same look: each arc covers the same fraction of its share of the circle, with the same inset. Existing callers, and every tag other than 0, must behave exactly as they do today. A segment count below one should be rejected when the drawer is built.

Today the tag 0 branch runs a fixed loop of four iterations. Each iteration builds a fresh vo3 from drawScope.B(3.0F) and calls cv0.d0 with the amount, a start of (float) i * 90.0F + 15.0F and a sweep of 60.0F. Everything about the ring's geometry is literal. The count 4, the spacing 90, the inset 15 and the sweep 60 have no link to each other in the code, even though they clearly describe one shape: four equal shares of 360, each arc inset by a sixth of its share and sweeping two thirds of it. To get a different segment count, someone would have to work out all three numbers again by hand and would most likely fork the class.

I want the geometry to come from a single number, the segment count, and to keep the proportions the current literals encode. The share is 360 / segmentCount. The inset is share / 6 and the sweep is share * 2 / 3. With four segments this gives a share of 90.0F, an inset of 15.0F and a sweep of 60.0F. All of these are exact in float, so the start values 15, 105, 195 and 285 and the sweep of 60 come out bit for bit as today. Three segments give starts of 20, 140 and 260 with a sweep of 80. Six segments give 10, 70, 130, 190, 250 and 310 with a sweep of 40.

The count travels the same way the amount and tag already do. It becomes a public final field named segmentCount and is set in the constructor. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_SEGMENT_COUNT of 4. So new ShapeDrawer(tint, 4) in the dock settings code still compiles and gets a drawer with exactly the same tag, amount and behaviour. That call uses tag 4, which goes to the default branch and never reads the count anyway. Tags 1, 2, 3 and the default ignore the field entirely, and I note that on the field.

I considered making the spacing, inset and sweep separate constructor parameters instead. That would let callers build rings whose arcs overlap or leave uneven gaps, and it would spread the ring's look across every call site. A single count that scales the existing proportions keeps the shape consistent and leaves only one thing to choose. I also keep building a new vo3 on every iteration rather than hoisting it out of the loop. The current lines do that deliberately per call, and vo3 may not be safe to share between calls.

A count of zero would divide by zero and produce an infinite share, and a negative count would silently draw nothing. Both are caller mistakes, so the three-argument constructor passes the count through a small private static check. The check throws IllegalArgumentException with the rejected value when the count is below 1. The two-argument constructor always passes 4, so it can never throw, and existing construction keeps its current behaviour. There is no upper bound. A very large count just produces very thin arcs, which is odd but well defined.

Some comments become wrong and must be fixed. The class header says only what each tag does. I extend it to say that tag 0 draws a ring whose arc count is configurable and defaults to four. The comment inside tag 0 states the fixed start values 15, 105, 195 and 285 and a fixed 60. I rewrite it to describe the share, inset and sweep rule, and I keep the four-segment values as the worked example. I also keep the note about the vo3 argument.

The loop bound changes from the literal 4 to this.segmentCount. The three float values are computed once before the loop, so each iteration only multiplies and adds, as it does now. The cast of the count to float before dividing makes the float arithmetic explicit instead of relying on promotion.

A test should pin down three things. First, with the old constructor the tag 0 branch still issues four cv0.d0 calls with starts 15, 105, 195 and 285 and sweep 60, and segmentCount is 4. Second, with a count of 3 there are three calls at 20, 140 and 260 with sweep 80. Third, counts of 0 and -1 throw IllegalArgumentException at construction. A smaller check should confirm that tag 4 with the default constructor still reaches the same cv0.S call as before.

@@ -1,17 +1,29 @@
 /*
  * Carries a long amount, and its p method performs one of five actions chosen by the constructor's
  * tag. Tags 0, 2 and the default issue draw calls on a cv0 scope. Tag 1 builds an s90 from two
- * transitions, and tag 3 writes the amount into an oh2 store.
+ * transitions, and tag 3 writes the amount into an oh2 store. Tag 0 draws a ring of evenly spaced
+ * arcs whose count can be chosen at construction and defaults to four.
  */
 package unnamed;
 
 public final class ShapeDrawer implements ad1 {
+    public static final int DEFAULT_SEGMENT_COUNT = 4;
+
     public final int $tag;
     public final long amount;
+    // Number of arcs tag 0 draws around the ring; the other tags ignore it.
+    public final int segmentCount;
 
     public ShapeDrawer(long amount, int tag) {
+        this(amount, tag, DEFAULT_SEGMENT_COUNT);
+    }
+
+    // Each arc drawn by tag 0 starts a sixth of its share of the circle in and sweeps two thirds of
+    // that share, so four segments give start values of 15, 105, 195 and 285 with a sweep of 60.
+    public ShapeDrawer(long amount, int tag, int segmentCount) {
         this.$tag = tag;
         this.amount = amount;
+        this.segmentCount = checkSegmentCount(segmentCount);
     }
 
     @Override
@@ -21,12 +33,16 @@
                 cv0 drawScope = (cv0) receiver;
                 drawScope.getClass();
                 yi3.d(drawScope.e());
-                // The four calls get start values of 15, 105, 195 and 285, spaced 90 apart, each
-                // with a fixed 60. Each call builds a new vo3 whose first argument is
-                // drawScope.B(3.0F).
-                for (int i = 0; i < 4; i++) {
+                // The calls are spread evenly around 360: each segment owns a share of
+                // 360 / segmentCount, starts a sixth of the share in and sweeps two thirds of it.
+                // With four segments that is 15, 105, 195 and 285, each with 60. Each call builds
+                // a new vo3 whose first argument is drawScope.B(3.0F).
+                float spacing = 360.0F / (float) this.segmentCount;
+                float offset = spacing / 6.0F;
+                float sweep = spacing * 2.0F / 3.0F;
+                for (int i = 0; i < this.segmentCount; i++) {
                     vo3 vo = new vo3(drawScope.B(3.0F), 0.0F, 1, 0, null, 26);
-                    cv0.d0(drawScope, this.amount, (float) i * 90.0F + 15.0F, 60.0F, 0L, 0L, 0.0F, vo, 880);
+                    cv0.d0(drawScope, this.amount, (float) i * spacing + offset, sweep, 0L, 0L, 0.0F, vo, 880);
                 }
                 return m24.a;
             }
@@ -67,4 +83,11 @@
             }
         }
     }
+
+    private static int checkSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        return segmentCount;
+    }
 }
